Copying a home fails outright when any one of its seven lists is null. If a home has its rooms and devices but no mesh list, for example, the copy ends in a NullPointerException and the caller gets nothing, not even the parts that were present. Such a home should copy successfully. A list that is null in the source should be null in the copy, an empty list should stay empty, and a filled list should still come back as an independent list with the same elements in the same order. A null home may keep failing.

The copy treats each of the seven collections the same way: it creates an empty ArrayList, calls addAll with whatever the getter on homeBean returns, and hands the new list to the setter on the result. That works as long as every getter returns a real collection. ArrayList.addAll throws NullPointerException when its argument is null, and nothing in the method stands between the getter and that call.

The Javadoc on copyHome admits this, saying every list must be non-null and that the exception ends the method before any result is returned. So the behaviour is documented, but I still count it as a defect in the copying. A method whose job is to reproduce a bean should be able to reproduce any state the bean can hold, and a null list is one of them. Homes with only some of their contents filled in probably do occur, for instance one without any mesh, though how often still has to be checked.

Take a home with two rooms, three devices and a null group list. Under the present lines the two rooms are copied and set, the three devices are copied and set, and then groupList.addAll(null) throws. The caller loses the finished work along with the unfinished part. Under the new lines the result has a new list of two rooms, a new list of three devices and a null group list, and the method goes on to the shared lists and the mesh lists.

The second example is a home whose getSharedDeviceList returns an empty list. Today the result gets a new empty ArrayList, and it gets exactly the same afterwards. This is the case I want to keep clearly apart from null, because it settles what the null case should produce.

The tempting alternative is to turn null into an empty list, which the existing shape almost invites: the empty ArrayList is already there, and skipping addAll would be enough. I decide against it because the copy would then claim something the source does not. An empty device list says the home has no devices, while a null one says nothing has been filled in. Code that tells the two apart on the source would get a different answer from the copy. Passing null on keeps the copy honest and leaves that interpretation to whoever reads the bean.

Another alternative is to skip the setter when the source list is null. That leaves the result with whatever a new HomeBean starts with for that property, and I can't take it for granted that this is null. If the bean initialises its lists, skipping would quietly produce the empty list I have just argued against. I therefore call the setter in every case, with null where the source has null, and say so in a comment above the first group of lists. This relies on the setters accepting null; they are probably plain assignments, but that is worth confirming in the bean class.

The same decision applies seven times, so I put it in one small private generic method, copyList, instead of repeating a condition around each block. It takes a Collection with a wildcard element type, the same shape addAll accepts, and returns a List of the element type. Each property then becomes a single line that reads the getter, copies and sets. Without the local variables the file no longer names the five element bean types in code, so their imports go, and java.util.Collection comes in.

What callers rely on for filled lists doesn't move. copyList still builds a new ArrayList and fills it with addAll, so the order is the same, the result can be modified, and adding to or removing from it leaves the source list alone. The elements themselves remain shared between source and copy, as the comment before the return already says. The one thing a caller can notice is that a home which used to throw now yields a copy, and that copy can return null from the same getters that return null on the source.

A null homeBean is a different matter. There is nothing to copy, and returning null or a blank home would hide a mistake by the caller, so the non-null requirement stays in the Javadoc. The rest of that Javadoc becomes false and has to describe null and empty lists instead, and the header comment, which says every collection is poured into a new ArrayList, needs the same correction.

A test should set each of the seven lists to null in turn with the other six filled, and check that the matching getter on the copy returns null while the others hold equal contents in a different list object. One case with all seven null and one with all seven empty would pin down the distinction between the two. A last check should add an element to a copied list and confirm that the source list keeps its size.

@@ -1,27 +1,23 @@
 /*
  * Makes a copy of a HomeBean whose lists can be changed without touching the source. Scalar
  * properties are set one by one onto a new bean. Each of the seven collections is poured into a
- * new ArrayList. The element objects are shared, not cloned, so editing a room, device or group
- * through the copy also changes it in the original.
+ * new ArrayList, or stays null when the source has null there. The element objects are shared, not
+ * cloned, so editing a room, device or group through the copy also changes it in the original.
  */
 package com.calverex.smart.commonbiz.project.utils;
 
 import com.ai.ct.Tracer;
 import com.calverex.smart.home.sdk.bean.HomeBean;
-import com.calverex.smart.home.sdk.bean.RoomBean;
-import com.calverex.smart.sdk.bean.BlueMeshBean;
-import com.calverex.smart.sdk.bean.DeviceBean;
-import com.calverex.smart.sdk.bean.GroupBean;
-import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeBeanCopyUtils {
     /**
-     * homeBean must be non-null, and so must every list its getters return, because
-     * ArrayList.addAll throws NullPointerException on a null collection; the exception ends the
-     * method before any result is returned.
+     * homeBean must be non-null. Any of its seven lists may be null, and the same list is then
+     * null in the result. An empty list is copied as a new empty list, so the two cases stay
+     * distinct.
      */
     public static HomeBean copyHome(HomeBean homeBean) {
         Tracer.mark(0);
@@ -86,38 +82,35 @@
         result.setName(homeBean.getName());
         result.setNetworkType(homeBean.getNetworkType());
 
-        // rooms
-        List<RoomBean> rooms = new ArrayList<>();
-        rooms.addAll(homeBean.getRooms());
-        result.setRooms(rooms);
-
-        List<DeviceBean> deviceList = new ArrayList<>();
-        deviceList.addAll(homeBean.getDeviceList());
-        result.setDeviceList(deviceList);
-
-        List<GroupBean> groupList = new ArrayList<>();
-        groupList.addAll(homeBean.getGroupList());
-        result.setGroupList(groupList);
+        // Every list is set even when it is null in homeBean, so that the result never falls back
+        // to the new bean's own default for it.
+        result.setRooms(copyList(homeBean.getRooms()));
+        result.setDeviceList(copyList(homeBean.getDeviceList()));
+        result.setGroupList(copyList(homeBean.getGroupList()));
 
         // Shared devices and groups are kept in lists separate from the home's own devices and
         // groups, so each needs its own copy step.
-        List<DeviceBean> sharedDeviceList = new ArrayList<>();
-        sharedDeviceList.addAll(homeBean.getSharedDeviceList());
-        result.setSharedDeviceList(sharedDeviceList);
+        result.setSharedDeviceList(copyList(homeBean.getSharedDeviceList()));
+        result.setSharedGroupList(copyList(homeBean.getSharedGroupList()));
 
-        List<GroupBean> sharedGroupList = new ArrayList<>();
-        sharedGroupList.addAll(homeBean.getSharedGroupList());
-        result.setSharedGroupList(sharedGroupList);
-
-        List<BlueMeshBean> meshList = new ArrayList<>();
-        meshList.addAll(homeBean.getMeshList());
-        result.setMeshList(meshList);
-
-        List<SigMeshBean>  sigMeshList = new ArrayList<>();
-        sigMeshList.addAll(homeBean.getSigMeshList());
-        result.setSigMeshList(sigMeshList);
+        result.setMeshList(copyList(homeBean.getMeshList()));
+        result.setSigMeshList(copyList(homeBean.getSigMeshList()));
         // The result shares no list object with homeBean but shares every element object in those
         // lists.
         return result;
     }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null when source
+     * is null. Null is passed on instead of becoming an empty list, because an empty list would
+     * claim that the home has no such elements.
+     */
+    private static <T> List<T> copyList(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
